A custom annotation disappears as soon as its anchor point moves even one pixel past the edge of the chart surface, although the view it shows is often wide enough to still be partly visible there. When panning, labels and badges anchored near an edge therefore vanish abruptly instead of sliding out of view. Users should be able to set a margin, in pixels, by which the anchor point may lie outside the surface and still count as in bounds. The default must stay as today: only anchors on the surface are shown.

The bounds decision for this annotation lives in the nested CartesianAnnotationPlacementStrategy. Its isInBounds takes pt1 from the coordinates and returns false when x is below 0 or above surface.getLayoutWidth(), or y is below 0 or above surface.getLayoutHeight(). The edges are inclusive and nothing else is considered. The strategy is always built by initPlacementStrategy with placeWithinYAxesRegion set to true, and the caller has no way to influence the check.

That rule works for a point marker, but this class shows an arbitrary caller-supplied view. That view is usually much larger than a point and is laid out around the anchor. Once pt1 steps past an edge the whole view is dropped, even though most of it would still fit on the surface. The strict test on a single point is the cause. Nothing in the annotation lets a user loosen it.

I want a per-annotation tolerance in pixels, exposed through a setter and getter on CustomAnnotation. The strategy widens the accepted rectangle by that amount on every side. The default is 0, so every existing annotation keeps exactly the current result. I considered computing bounds from the measured size of the content view instead. That would mean guessing how the anchor-point base class aligns the child around pt1, and that logic belongs to the base class, not to this file. A plain pixel margin leaves the choice to the user, who knows how large the content is. It also keeps the check to the same few comparisons.

The strategy needs to read the value. It receives the annotation in its constructor but hands it straight to the superclass. Whether the base class keeps an accessible reference is something I would still have to check, so I keep a typed reference of my own in a private final field. isInBounds then calls getBoundsTolerance() at check time. A change made after the strategy exists is therefore seen on the next check, and the strategy never needs to be rebuilt.

Examples on a 200 by 100 surface. With the default tolerance of 0, the new condition reads x < -0 or x > 200 + 0, and the same for y. So (200,100) stays in bounds and (200,-1) stays out, exactly as the present comment describes. With a tolerance of 5, (205,-5) is in bounds, while it is out today because -5 is below 0. (206,0) is out, because 206 exceeds 205. The inclusive edges carry over to the widened rectangle.

Edge cases. A negative tolerance would shrink the surface. That is a different feature and easy to trigger by mistake, so the setter rejects it with an IllegalArgumentException. It rejects NaN too, since every comparison with NaN is false and the annotation would silently always count as in bounds. Positive infinity is accepted and means "never hide for position", which is a coherent choice. The setter only acts when the value really changes. It then calls requestLayout(), which exists on any View, and this class already uses ViewGroup methods like addView. The new value probably takes effect on the next placement pass, though I would still check how the base class triggers re-evaluation.

Beyond the setter, field and strategy, two comments become false and need mending. The header comment says the annotation is in bounds only while its first point lies on the surface. The comment inside isInBounds explains the inclusive check with the 200x100 example. I extend both to mention the tolerance and keep the original example intact. The constructor signature of the strategy, initPlacementStrategy, setContentView and setContentId stay as they are.

A test should pin down several cases. With no tolerance set, points exactly on the far edges are in and points one pixel outside are out, matching today. With a tolerance of 5, points exactly 5 outside on each of the four sides are in and points just beyond are out. Changing the tolerance after the strategy is created changes the next isInBounds result. Negative and NaN values throw, and getBoundsTolerance returns 0 on a fresh annotation.

@@ -2,7 +2,7 @@
  * Shows a caller-supplied view at an anchor point, with the anchor handling coming from the
  * anchor-point base class. Content is set by view or by layout resource, and each call replaces
  * all existing children. The nested strategy counts the annotation as in bounds only while its
- * first point lies on the surface.
+ * first point lies on the surface, or within an optional pixel tolerance around it.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -17,6 +17,26 @@
 import com.ixvevio.charting.strategyManager.CoordinateSystem;
 
  public class CustomAnnotation extends AnchorPointAnnotation {
+
+    private float boundsTolerance = 0f;
+
+    /**
+     * Sets how far, in pixels, the first point may lie outside the surface while the annotation
+     * still counts as in bounds. The default of 0 keeps only points on the surface in bounds.
+     */
+    public void setBoundsTolerance(float boundsTolerance) {
+        if (boundsTolerance < 0 || Float.isNaN(boundsTolerance)) {
+            throw new IllegalArgumentException("boundsTolerance must be a non-negative number");
+        }
+        if (this.boundsTolerance != boundsTolerance) {
+            this.boundsTolerance = boundsTolerance;
+            requestLayout();
+        }
+    }
+
+    public float getBoundsTolerance() {
+        return boundsTolerance;
+    }
 
 
     public CustomAnnotation(Context context) {
@@ -37,8 +57,11 @@
 
     public static class CartesianAnnotationPlacementStrategy extends CartesianAnchorPointAnnotationPlacementStrategyBase {
 
+        private final CustomAnnotation customAnnotation;
+
         protected CartesianAnnotationPlacementStrategy(CustomAnnotation annotation, boolean placeWithinYAxesRegion) {
             super(annotation, placeWithinYAxesRegion);
+            this.customAnnotation = annotation;
         }
 
         @Override
@@ -46,9 +69,12 @@
             final PointF point = coordinates.pt1;
             final float x = point.x;
             final float y = point.y;
-            // The check is inclusive at the edges. For example, on a 200x100 surface, (200,100) is
-            // in bounds but (200,-1) is not. Only pt1 is tested.
-            return !(x < 0 || x > surface.getLayoutWidth() || y < 0 || y > surface.getLayoutHeight());
+            final float tolerance = customAnnotation.getBoundsTolerance();
+            // The check is inclusive at the edges, widened by the tolerance on every side. For example,
+            // on a 200x100 surface with no tolerance, (200,100) is in bounds but (200,-1) is not; with a
+            // tolerance of 5, (205,-5) is in bounds but (206,0) is not. Only pt1 is tested.
+            return !(x < -tolerance || x > surface.getLayoutWidth() + tolerance
+                    || y < -tolerance || y > surface.getLayoutHeight() + tolerance);
         }
     }
 
